Reason codes for abnormal trading can only be turned into display text today. Nothing says whether a code reports a price rise, a price fall or neither, so a screen that wants to colour or separate rising and falling reasons has to inspect the Chinese wording or keep its own code list.

We want to ask this for a single code, and to get the joined reason text restricted to rises, falls or the rest, in input order. Codes past the end of the list count as neither. Existing calls must return exactly the text they return now.

Abn holds an ordered list of reason texts, and the position of an entry is its code: code n reads the entry at index n - 1. getReason walks the codes it receives, collects the matching texts and joins them into one string. At no point does it record what kind of event a code describes, so the only thing that comes out is wording. The distinction between a rise and a fall exists in the texts, but not in any form that code can use.

The first idea the table suggests is to derive the direction from the text, by looking for 涨 or 跌. That breaks quickly. The entry "无涨跌幅限制涨逾30%" contains both characters and still reports a rise, because the first part only says that no price limit applies. A search would need special cases for such entries, and a later rewording of a display text could silently change a classification. The direction is a property of the code, so I want to state it per code.

Another option is to store the direction together with each text, in a small entry class. That keeps the two facts side by side, which is attractive, but reasonList is public and other parts of the program read strings from it by index. I would then have to keep reasonList as a derived list and rewrite every entry of the table. Two private sets of codes, risingCodes and fallingCodes, give the same answer and leave the texts and their order alone. Any code that is in neither set is neutral.

The price of that choice is that the sets depend on the positions in the table. The comment above the init block already warns that inserting or reordering entries shifts every later code, and it has to say that both sets must follow such a change. The last entry, "其他", also deserves a remark of its own: it serves as the fallback for codes beyond the list, so it has to stay last and has to stay without a direction. Otherwise unknown codes would show a text that contradicts their classification.

For the API I add a nested enum Direction with UP, DOWN and NEUTRAL, and a getDirection function that takes one code. getReason gets an optional direction parameter that defaults to null, which means no filtering. The list provider calls getReason with a single list, and that call keeps compiling and takes the same path through the loop as before. I put @JvmOverloads on the function so that the one-argument method also remains available to any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Take the codes [41, 42, 99]. Today getReason gives "连续30日涨幅偏离值达200%, 连续30日跌幅偏离值达-70, 其他", because 99 falls back to the last entry. Without a direction the result stays the same. With UP it is "连续30日涨幅偏离值达200%", with DOWN it is "连续30日跌幅偏离值达-70", and with NEUTRAL it is "其他". The three filtered calls together cover all the codes, and each one keeps the order of the input.

Codes of 0 or below need a decision. getReason skips them because their index is negative, and that check stays in the loop behind the direction filter. getDirection has to return something for them, and NEUTRAL is the honest answer, since they report neither a rise nor a fall. For [0, 42] with NEUTRAL, code 42 is dropped by the filter and code 0 by the index check, so the result is an empty string and no stray text appears. I considered returning null for such codes, but every caller would then have to handle a fourth case that carries no useful information.

The comment in front of the return statement explains the result for [1, 99] as the first reason followed by the last one. That is only true when no direction is given, so the comment has to say so. With DOWN the same input gives the first reason alone, because code 1 reports a fall and 99 is neutral. An input whose codes are all filtered out behaves like an empty one: the list prints as "[]", and cutting off the brackets leaves "".

Tests should pin down the classification against the table itself: every code from 1 to the size of reasonList with its expected direction, so that a shifted entry is noticed. They should also check that no code is in both sets, because getDirection would quietly prefer UP. Beyond that, I want cases for [41, 42, 99] with each direction and with none, for 0 and a negative code, and for an empty list.

@@ -1,17 +1,42 @@
 /*
  * Maps numeric abnormal-trading reason codes to readable reason texts using a fixed, ordered list
  * built once when the object is first used. getReason turns a list of codes into one
- * comma-separated string.
+ * comma-separated string, either for all codes or only for those of one price direction.
+ * getDirection tells whether a single code stands for a rise, a fall or neither.
  */
 package cn.zalravio.stock.detail.entry.lhb
 
 object Abn {
 
+    /** Price movement that a reason code stands for. */
+    enum class Direction {
+        UP,
+        DOWN,
+
+        // Turnover, amplitude, margin trading, suspensions, risk warnings and all unknown codes
+        NEUTRAL
+    }
+
     val reasonList: ArrayList<String>
 
     /**
+     * Codes, not indexes, of the entries in reasonList that report a rise. They are listed by hand
+     * because the texts cannot be searched safely: "无涨跌幅限制涨逾30%" names both directions but
+     * reports a rise.
+     */
+    private val risingCodes = setOf(
+        2, 3, 8, 10, 12, 16, 18, 24, 25, 31, 35, 37, 39, 41
+    )
+
+    /** Codes, not indexes, of the entries in reasonList that report a fall. */
+    private val fallingCodes = setOf(
+        1, 4, 9, 11, 13, 17, 19, 23, 26, 32, 36, 38, 40, 42
+    )
+
+    /**
      * The order of these entries is the code mapping: code n reads the entry at index n - 1, so
-     * inserting or reordering entries changes the meaning of every later code.
+     * inserting or reordering entries changes the meaning of every later code. The codes in
+     * risingCodes and fallingCodes refer to the same positions and have to follow any such change.
      */
     init {
         reasonList = ArrayList()
@@ -57,14 +82,18 @@
         reasonList.add("连续10日跌幅偏离值达-50%")
         reasonList.add("连续30日涨幅偏离值达200%")
         reasonList.add("连续30日跌幅偏离值达-70")
+        // Stays last: codes beyond the list read this entry, and it has no price direction.
         reasonList.add("其他")
     }
 
 
-    // Codes are 1-based; codes beyond the list fall back to the last reason
-    fun getReason(abns: List<Int>): String {
+    // Codes are 1-based; codes beyond the list fall back to the last reason. With a direction given,
+    // only codes of that direction are kept; without one, no code is left out for its direction.
+    @JvmOverloads
+    fun getReason(abns: List<Int>, direction: Direction? = null): String {
         val arrays = ArrayList<String>()
         for (item in abns) {
+            if (direction != null && getDirection(item) != direction) continue
             val index = item.minus(1)
             // Codes of 0 or below are skipped and add nothing to the result.
             if (index < 0) continue
@@ -76,10 +105,24 @@
         }
 
         // ArrayList.toString gives "[a, b]", and the substring drops the brackets to leave "a, b".
-        // For codes [1, 99], code 99 falls back to the last entry, so the result is the first
-        // reason, a comma and a space, then the last reason. An empty or fully skipped input gives
+        // For codes [1, 99] without a direction, code 99 falls back to the last entry, so the
+        // result is the first reason, a comma and a space, then the last reason. With DOWN it is
+        // the first reason alone. An input that is empty, or whose codes are all left out, gives
         // "[]", which becomes "".
         return arrays.toString().let { it.substring(1, it.lastIndex) }
     }
 
+    /**
+     * Tells whether the reason behind a code reports a rise or a fall in price. Codes beyond the
+     * list are NEUTRAL, like the last reason they fall back to. Codes of 0 or below have no reason
+     * and are NEUTRAL too, but getReason still skips them.
+     */
+    fun getDirection(code: Int): Direction {
+        return when (code) {
+            in risingCodes -> Direction.UP
+            in fallingCodes -> Direction.DOWN
+            else -> Direction.NEUTRAL
+        }
+    }
+
 }
